The code behind the abnormal-data feedback button does too much in one tangled routine. Picking the cached sport file, telling the user it is missing and posting it are interleaved. The "当前运动数据已上传或已过期" message is written out twice for what is really one outcome, and the upload sits nested inside a block with the second message trailing far below. Please simplify it so that choosing the file reads separately from sending it, with one place for the nothing-to-send case. Matching rules, request contents, messages and deletion after success must all stay as they are.

At present uploadRunData answers two questions at once: which cached file belongs to this run, and how that file gets sent. It looks in the sport folder under externalCacheDir, picks a file by name, builds the multipart request, subscribes to the result and deletes the file on success. None of these steps is hard alone, but the control flow that joins them is awkward enough to make the whole hard to read.

The clearest symptom is the repeated toast. When the folder does not exist, the else branch of the targetFileList assignment shows "当前运动数据已上传或已过期" and returns from the function. When the folder exists but no name matches, the same text is shown by an elvis operator after the closing brace of the let block. To the user these are the same event, there is nothing to send, yet the code handles it once by an early exit buried in an expression and once at the very end. A change of wording would have to be made in both.

The trailing elvis is also a poor way to say "no file". It fires when the whole findFile?.let expression is null, so strictly it depends on the value the let block produces as well as on findFile. That value comes from the subscribe call, which probably never yields null, so I don't claim a live fault here. Still, a reader has to think about it, and the condition that matters sits a whole upload away from the message it triggers.

I want the lookup to be a function of its own that takes the time and returns a nullable File. Null then means one thing: no cached file for this run. A private findSportFile fits, because only the upload needs it. The upload asks for the file first, shows the toast and leaves if there is none, and otherwise carries on with a non-null sportFile. The request code loses one level of nesting, and the observer can call sportFile.delete() instead of relying on an it captured from a block that opens many lines earlier.

A smaller option is to keep one function and substitute an empty array when the folder is missing, so that both cases reach the same elvis. That removes the duplicate text, but it leaves the nesting and makes a missing folder run through the fallback match, which has no names to test in an empty array. Returning null as soon as the folder is absent avoids that detour and keeps the present early exit.

Take the time "05月12日 08:30:45". As the comment at the top of the lookup explains, it becomes "05-12-08-30". With a cached file whose name contains that text, the first find returns it both now and afterwards, and it is posted as the "file" part under its own name. If the only candidate contains "05-12-08-31", the first find fails in both versions and the fallback on "05-12-08" picks it. I keep the two find calls in the same order, with the elvis between them, so the shortened name is still only worked out when the full one finds nothing.

With the same time and no sport folder, today's code shows the toast inside the if expression and returns. Under the new shape findSportFile returns null, the run block shows the same toast, and uploadRunData returns. With a folder holding only files from another day, both finds give null; today that reaches the toast after the let block, and afterwards it reaches the one in the run block. Each case gives exactly one toast and no request.

Some edges I leave alone on purpose. The comment notes that a time shorter than four characters makes substring throw, and the name is still derived before the folder is checked, so that still happens at the same point. The listFiles() result is used just as directly as before. The request keeps the multipart/form-data type, the sportId field with its empty-string default, and both the failure and success toasts. A failed upload still leaves the file in place for another try.

The comments have to move with the code. The explanation of the two-step match belongs on findSportFile, including the points that a file from the same hour can match and that the first hit in listing order is used. Its mention of the expired toast goes to the branch that now shows it. The overview at the top describes uploadRunData as searching the folder itself, so it should mention the lookup. uploadRunData keeps its name, its parameter and its visibility, which means any caller passing a time string carries on unchanged.

A test should pin down the choice of file: a full-name match preferred over a same-hour one, the same-hour fallback, a folder without any match, and a missing folder. The last two should each produce the expired toast once and send nothing. For the upload itself, the file should be gone after success and still present after an error. Since the lookup depends on externalCacheDir, such tests probably need an Android environment or a stand-in for it.

@@ -3,8 +3,8 @@
  * data by uploading a matching cached sport file. initHead parses the "sport_more_data" pref into
  * runDetails and builds the navigation bar. initRecyclerView hands runDetails to the adapter, so
  * the list only shows data if initHead has already run. The right bar button takes the "开始时间"
- * entry and passes it to uploadRunData, which derives a file name, searches
- * externalCacheDir/sport, posts the file with sportId, and deletes it on success.
+ * entry and passes it to uploadRunData, which gets the matching file in externalCacheDir/sport
+ * from findSportFile, posts it with sportId, and deletes it on success.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
 
@@ -114,9 +114,11 @@
     }
 
     /**
-     * 反馈数据
+     * Returns the first cached file, in listing order, whose name contains the name derived from
+     * time, or else that name minus its last three chars, such as "05-12-08". This lets a file
+     * from the same hour match. Returns null when there is no such file.
      */
-    fun uploadRunData(time: String) {
+    private fun findSportFile(time: String): File? {
         // For example, time "05月12日 08:30:45" (15 chars) becomes "05-12-08-30-45", and
         // substring(0, 11) keeps "05-12-08-30". A time shorter than four chars makes substring
         // throw.
@@ -124,48 +126,49 @@
 
         // 从目标文件夹中找是否存在对应文件
         val targetFile = File(externalCacheDir, "sport")
-        // If the cache folder is missing, the user gets the "uploaded or expired" toast and
-        // nothing is sent.
-        val targetFileList = if (targetFile.exists()) targetFile.listFiles() else {
+        // A missing cache folder counts as no match.
+        val targetFileList = if (targetFile.exists()) targetFile.listFiles() else return null
+
+        // 按文件名包含匹配
+        return targetFileList.find { it.name.contains(fileName) }
+                // 没有找到时去掉末尾三个字符再匹配
+                ?: targetFileList.find { it.name.contains(fileName.substring(0, fileName.length - 3)) }
+    }
+
+    /**
+     * 反馈数据
+     */
+    fun uploadRunData(time: String) {
+        // Without a matching file the expired toast is shown and nothing is sent.
+        val sportFile = findSportFile(time) ?: run {
             ToastUtils.showToast("当前运动数据已上传或已过期")
             return
         }
 
-        // 按文件名包含匹配
-        val findFile = targetFileList.find { it.name.contains(fileName) }
-                // 没有找到时去掉末尾三个字符再匹配
-                ?: targetFileList.find { it.name.contains(fileName.substring(0, fileName.length - 3)) }
+        // 创建 RequestBody
+        val fileRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), sportFile)
+        // 创建 MultipartBody.Part
+        val filePart = MultipartBody.Part.createFormData("file", sportFile.name, fileRequestBody)
 
-        // The file is matched when its name contains fileName, or else contains fileName minus its
-        // last three chars, such as "05-12-08". This lets a file from the same hour match, and the
-        // first match in listing order is used. If neither matches, the expired toast is shown.
-        findFile?.let {
-            // 创建 RequestBody
-            val fileRequestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), it)
-            // 创建 MultipartBody.Part
-            val filePart = MultipartBody.Part.createFormData("file", it.name, fileRequestBody)
+        // sportId is the only form field.
+        val params = mutableMapOf("sportId" to (sportId ?: ""))
 
-            // sportId is the only form field.
-            val params = mutableMapOf(
-                    "sportId" to (sportId ?: ""))
+        AppModule.newService.uploadInvalidSportRecord(params, filePart)
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(object : ApiObserver<String>() {
+                    // On failure the file is kept, so the user can tap again to retry.
+                    override fun onError(e: ApiException) {
+                        ToastUtils.showToast("上传失败")
+                    }
 
-            AppModule.newService.uploadInvalidSportRecord(params, filePart)
-                    .compose(RxSchedulers.applySchedulers(this))
-                    .subscribe(object : ApiObserver<String>() {
-                        // On failure the file is kept, so the user can tap again to retry.
-                        override fun onError(e: ApiException) {
-                            ToastUtils.showToast("上传失败")
-                        }
-
-                        // Deleting the file on success means a repeat tap finds nothing and shows
-                        // the expired toast.
-                        override fun onSuccess(response: String?) {
-                            //刪除之前的文件
-                            it.delete()
-                            ToastUtils.showToast("上传成功")
-                        }
-                    })
-        } ?: ToastUtils.showToast("当前运动数据已上传或已过期")
+                    // Deleting the file on success means a repeat tap finds nothing and shows
+                    // the expired toast.
+                    override fun onSuccess(response: String?) {
+                        //刪除之前的文件
+                        sportFile.delete()
+                        ToastUtils.showToast("上传成功")
+                    }
+                })
     }
 
     /**
